A user deletion request carries its logins as a multi-valued parameter, and whatever arrives is passed on untouched. An account selected twice appears twice, and a blank field counts as a login. The summary repeats this, and its short form names the first login and then ends in a dangling separator, with no hint that more accounts are involved.

Each login should be reported once, in request order, without blank entries. The summary should say how many logins it does not name and how many entries were ignored. Clean requests in the full form, and requests without the parameter, must read as today.

I start with what the message hands out. getLogins returns the array from requestContext.getParameters(labels[3]) as it is, so nothing separates what the request happened to contain from the accounts somebody wants deleted. For a read-only listing that would be harmless. For deletion, a second occurrence of a login is a second attempt on an account that is probably already gone, and an empty value is an attempt on no account at all.

getParametersString builds on the same array, so it inherits the same noise. With the flag off and the values "user1", "user1", "" and "user2", the loop appends user1, separator, user1, separator, nothing, separator, user2. The reader sees a repeated name and two separators side by side, and has to guess whether that is one account, two accounts or a broken request.

The short form has a fault of its own. When controlFlag is set, the loop breaks after the first pass, but the separator is appended before the break is reached. For "user1", "user2" and "user3" the condition i < j - 1 is 0 < 2, so the separator goes in and then the loop ends. The result is the prefix, user1 and a separator with nothing behind it. It looks like text that was cut off, and it does not say that two more accounts are affected.

The first decision is where to clean the values. I could do it only in getParametersString, but then the summary would name two accounts while getLogins still returned four entries, and the two would disagree about the same request. Whatever handles the message probably takes its logins from getLogins, so that is the place where the list should become right. The summary already calls getLogins, and it follows without a second rule of its own.

For the selection I use a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, so "user2", "user1", "user2" becomes "user2", "user1". Order matters here because the short form names the first login, and because anyone comparing the summary with the request expects the same sequence. A sorted set would give a tidy list but would change the order of perfectly clean requests, which I do not want.

I compare values exactly. It would be tempting to trim them or to ignore case, but whether "User1" and "user1" are the same account is a rule of the account store and not of this message. Trimming is used only to decide whether a value is blank; a login that survives is passed on with every character it came with. The worst outcome of that caution is that two spellings are both kept, which is what happens today. A null entry counts as blank too, where the present loop would append the word null to the summary.

Dropping entries silently would replace one puzzle with another, since a request with four values would suddenly be described by two. So the summary ends with the number of ignored entries whenever that number is above zero. With the flag off, the four-value example becomes the prefix, user1, separator, user2 and then " (ignored: 2)". One figure for repeats and blanks together is enough: it tells the reader that the request held more than was acted on, without turning the line into a report.

The short form gets the same treatment. The number of logins to name is the smaller of one and the array length when the flag is set, and the full length otherwise. The three-login example becomes the prefix, user1 and " (others: 2)", with no separator. If both situations apply, the others come first and the ignored entries after them, so the values "user1", "user1", "user2" in the short form give user1, " (others: 1)" and " (ignored: 1)". I leave the meaning of the flag alone: it still limits the summary to one name.

To get the separators right in both forms, I move the joining into a small helper that appends a given number of logins and puts the separator in front of every entry except the first. With that arrangement a trailing separator cannot occur, whatever the count is. Patching the old loop by testing the flag inside the separator condition would work as well, but it would leave the stopping rule spread over the loop header, the condition and the break.

The absent parameter needs care. When the request context gives null, getLogins must go on returning null, because getParametersString tests for it and other code may do so too. In that case the summary remains the bare prefix. A different case is a parameter that is present but holds only blanks: getLogins then returns an empty array, and the summary is the prefix followed by the ignored count. I prefer that to null, because the parameter was in fact sent. Code that takes the first element without checking the length would have to be looked at, and I still have to check the handlers for that.

The count of ignored entries needs the raw values, so the helper that computes it asks the request context again and compares lengths before and after selection. I considered keeping both arrays in fields, but the message holds no such state for this today, and a parameter list of this kind is small. Reading it again keeps the result tied to the request and avoids any question of when the fields are filled.

The visible differences are therefore limited. A full-form summary of distinct, non-blank logins is the same text as before, and a short-form summary of a single login is too. Only requests with repeats or blanks, and short summaries of several logins, read differently. The summary probably ends up in a log, so anything that splits that text on the separator deserves a look, though the added counts always stand after the last name. The labels themselves and their order stay as they are; only the comment that says who uses the indices has to mention the new helpers.

Tests should pin down both methods together. For getLogins: null stays null, clean input comes back equal and in order, repeats keep their first position, blanks and null entries vanish, and "User1" next to "user1" keeps both. For getParametersString: the full form of three clean logins has exactly two separators and no count, the short form of three has no separator and reports two others, and a list of two blanks gives the prefix and an ignored count of 2. The mixed short-form case with one repeat is worth its own test, because it is the only one where both counts appear and their order matters.

@@ -1,14 +1,17 @@
 /*
  * Carries a request that names one or more logins, read as a multi-valued request parameter.
- * getParametersString builds a summary from a prefix label plus the logins joined by a separator
- * label, and accept hands the message to a DeleteUserMsg$Handler. All four labels are built once
- * at class load.
+ * getLogins leaves out blank and repeated values. getParametersString builds a summary from a
+ * prefix label plus the logins joined by a separator label, and counts what it does not name.
+ * accept hands the message to a DeleteUserMsg$Handler. All four labels are built once at class
+ * load.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A message that contains parameters for user deletion.
@@ -22,6 +25,14 @@
      */
     private static final String[] labels;
 
+    /** Opens the count of logins that the short summary does not name. */
+    private static final String OTHERS_PREFIX = " (others: ";
+
+    /** Opens the count of request entries that were blank or repeated. */
+    private static final String IGNORED_PREFIX = " (ignored: ";
+
+    private static final String COUNT_SUFFIX = ")";
+
     public DeleteUserMsg(RequestContext requestContext, ResponseContext responseContext)
     {
         super(requestContext, responseContext);
@@ -32,36 +43,71 @@
         return labels[0];
     }
 
+    /**
+     * Returns the prefix and the logins, followed by the number of logins not named and the number
+     * of request entries ignored, each only when it is above zero.
+     */
     public String getParametersString()
     {
-        // when set, only the first login is appended
+        // when set, only the first login is named and the others are counted
         boolean controlFlag = AccountMsg.controlFlag;
         // When the logins are null, only the prefix is returned.
         StringBuffer stringbuffer = new StringBuffer(labels[1]);
         String as[] = getLogins();
         if(as != null)
         {
-            int i = 0;
-            for(int j = as.length; i < j; i++)
-            {
-                stringbuffer.append(as[i]);
-                // The separator goes only between entries: logins {"a","b","c"} give prefix + a +
-                // separator + b + separator + c, with no trailing separator.
-                if(i < j - 1)
-                    stringbuffer.append(labels[2]);
-                if(controlFlag)
-                    break;
-            }
+            int i = controlFlag ? Math.min(1, as.length) : as.length;
+            appendLogins(stringbuffer, as, i);
+            if(i < as.length)
+                stringbuffer.append(OTHERS_PREFIX).append(as.length - i).append(COUNT_SUFFIX);
+            int j = countIgnored();
+            if(j > 0)
+                stringbuffer.append(IGNORED_PREFIX).append(j).append(COUNT_SUFFIX);
 
         }
         return stringbuffer.toString();
     }
 
+    /**
+     * Returns each requested login once, in request order and without blank entries. The result is
+     * null when the request context gives null, and empty when every entry is blank.
+     */
     public String[] getLogins()
     {
-        // Returns every value of the parameter, or whatever the request context gives when it is
-        // absent; getParametersString handles null.
-        return requestContext.getParameters(labels[3]);
+        String as[] = requestContext.getParameters(labels[3]);
+        return as == null ? null : selectLogins(as);
+    }
+
+    // Number of request entries that getLogins leaves out.
+    private int countIgnored()
+    {
+        String as[] = requestContext.getParameters(labels[3]);
+        return as == null ? 0 : as.length - selectLogins(as).length;
+    }
+
+    // Keeps the first occurrence of each non-blank value. Values are compared and kept exactly as
+    // sent; trimming only serves to recognise blank ones.
+    private static String[] selectLogins(String as[])
+    {
+        Set<String> set = new LinkedHashSet<String>();
+        for(int i = 0; i < as.length; i++)
+        {
+            if(as[i] != null && as[i].trim().length() > 0)
+                set.add(as[i]);
+        }
+        return set.toArray(new String[set.size()]);
+    }
+
+    // Appends the first count logins. The separator goes only between entries: {"a","b","c"} with
+    // count 3 gives a + separator + b + separator + c.
+    private static void appendLogins(StringBuffer stringbuffer, String as[], int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+                stringbuffer.append(labels[2]);
+            stringbuffer.append(as[i]);
+        }
     }
 
     protected void accept(EventHandler eventhandler)
@@ -118,8 +164,8 @@
 
     static
     {
-        // The order here fixes the label indices used by getName, getParametersString and
-        // getLogins.
+        // The order here fixes the label indices used by getName, getParametersString,
+        // appendLogins, getLogins and countIgnored.
         String aStrings[] = {
             decodeToString(decodeToChars("")), decodeToString(decodeToChars("")), decodeToString(decodeToChars("")), decodeToString(decodeToChars(""))
         };
